The blocking GET helper always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A page or API response sent as windows-1251 or ISO-8859-1 therefore comes back with its non-ASCII characters replaced by garbage, and callers have no way to notice. The helper should decode text with the charset the server declares. It should still use UTF-8 when the header is missing, names no charset, or names one the device can't decode. A badly formed header should never make the fetch fail.

Today fetchResponseBody reads the whole stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return admits the charset is fixed no matter what the server declares. The bytes are read correctly. What goes wrong is the final conversion to a String: any server that sends a single-byte or other non-UTF-8 encoding gets its text mangled. ASCII survives because it is the same in all these charsets. That makes the bug easy to miss with English test data and visible as soon as the body holds accented or Cyrillic letters.

Here is a concrete case. Take a body made of the three bytes 0xCF 0xF0 0xE8 with the header "text/html; charset=windows-1251". Under the present lines, decoding as UTF-8 treats 0xCF as the start of a two-byte sequence and rejects the following byte. The caller gets replacement characters instead of the word "При". Under the new lines the charset is read from the header, and the same bytes decode to "При". For "application/json; charset=utf-8", the usual case for a JSON API such as the VK calls this helper probably serves, the result is exactly what it is today.

The information we need is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type value once the response has arrived. By the time the read loop finishes, getInputStream has already forced that. So the fix lives inside the existing try block. The return statement asks for the content type and decodes with whatever charset it names.

Parsing the header is the only real work. I want a small static helper that takes the Content-Type value and returns a charset name. Keeping it separate from the network code means it can be tested with plain strings and no connection. It splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=". The name match must ignore case, since "Charset=" and "CHARSET=" are both legal. I use String.regionMatches with ignoreCase rather than lower-casing the string. That avoids a locale-sensitive toLowerCase and a new Locale import. Parameter values may be quoted, as in charset="ISO-8859-1", so one pair of surrounding double quotes is stripped before the name is checked.

The fallback is what keeps the method safe. If the header is null, names no charset, or has an empty value, the helper returns UTF-8, which is today's behaviour. It also returns UTF-8 when the name is one Charset.isSupported rejects. That matters because out.toString(String) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, and the existing catch would turn a readable body into a null result. A name that is not even syntactically valid, such as one containing a space, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it like a missing name. A broken header therefore never costs the caller a response the old code would have returned. When the name is supported, I return Charset.forName(name).name(), the canonical form, so aliases like "latin1" resolve cleanly.

I considered passing a Charset object into a decode through new String(out.toByteArray(), charset). That would also sidestep the UnsupportedEncodingException path. But it copies the buffer a second time, and the existing toString(String) call is already in the file's style. Because the helper returns only names that have passed isSupported, toString(String) will not throw on them. I also considered honouring a byte-order mark or sniffing a meta tag in HTML. That goes beyond what the header declares and beyond what callers of a generic GET helper expect, so I leave it out.

I add a DEFAULT_CHARSET constant holding "UTF-8" so the fallback is written once instead of in several returns. urlEncode keeps its own literal, because form encoding for query strings is a separate concern and must stay UTF-8 regardless of any response. The constant and the helper stay package-private rather than public, since no other package has a reason to call them.

Comments need to follow. The class header describes what fetchResponseBody does and should now mention the charset handling. The javadoc of fetchResponseBody says "Returns the body as UTF-8 text", which becomes false. The inline comment "The body is decoded as UTF-8 whatever charset the server declares" must be replaced, because it now describes the opposite of the behaviour. The comment about getInputStream throwing on an error status stays true and stays put. So does the finally block that disconnects. getContentType is called before the return value is computed, and therefore before disconnect runs.

Callers see no change in signature, exceptions or null semantics. fetchResponseBody still returns null only when an IOException occurs. VkApi probably receives UTF-8 JSON, so its strings are unchanged. Any endpoint it hits that declares another charset now decodes correctly instead of silently corrupting names or messages.

A test for the helper should pin down several cases. Null gives "UTF-8". "text/html" with no parameter gives "UTF-8". "text/html; charset=windows-1251" gives "windows-1251". "text/plain;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1". An unknown name such as "charset=x-nothing" falls back to "UTF-8". An illegal name such as "charset=utf 8" falls back without throwing. A charset parameter that is not the first one, as in "text/html; q=1; charset=utf-8", must still be found. An end-to-end check with a local server sending windows-1251 bytes would confirm the decoding itself.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for network access and links. fetchResponseBody and downloadScaledBitmap wait on
- * the network in the calling thread, and both return null on failure instead of throwing. isOnline
+ * the network in the calling thread, and both return null on failure instead of throwing.
+ * fetchResponseBody decodes text with the charset named in the Content-Type header, UTF-8 when it
+ * names none or one that can't be decoded here. isOnline
  * reads the active network from ConnectivityManager, and the open helpers start activities with
  * view or settings intents. buildShareLink URL-encodes a photo link into the query of a reverse
  * image search page.
@@ -28,11 +30,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class NetworkUtils {
 
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Blocking GET. Returns the body as UTF-8 text, or null when the request fails.
+     * Blocking GET. Returns the body as text decoded with the charset the server declares (UTF-8
+     * when it declares none or an unusable one), or null when the request fails.
      */
     public static String fetchResponseBody(String url) {
         HttpURLConnection connection = null;
@@ -48,8 +55,9 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decode with the charset the server declares in Content-Type; UTF-8 when it declares
+            // none or one that can't be decoded here.
+            return out.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             // The failure is only logged; callers must check for null.
@@ -60,6 +68,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, e.g. "text/html;
+     * charset=windows-1251" gives "windows-1251". Falls back to UTF-8 when the value is missing,
+     * names no charset or names one this runtime can't decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            // Parameter values may be quoted: charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String urlEncode(String text) throws UnsupportedEncodingException {
